The result screen decides what to show by comparing the TYPE extra against a chain of string checks. If a caller starts it without TYPE, the screen crashes while it is being built instead of showing anything. A "Recovered" result with no DATA shows the word "null" in front of the recovered text. The mapping from type to title and status is also spread across branches, which makes a new result kind easy to get wrong. Every known type should look exactly as it does today. A missing or unrecognised TYPE should fall back to the generic display instead of crashing.

Today `initViews` reads `DATA` and `TYPE` from the intent. It then calls `stringExtra2.equalsIgnoreCase(...)` up to four times in an if/else chain. A comment in the method already admits the weakness: TYPE must be present, because a null value makes the first `equalsIgnoreCase` call throw. The comment in `onCreate` says `resultView` is assigned in `initViews`, which must already have run. So `initViews` probably runs inside `super.onCreate`, and a missing TYPE kills the activity during creation. The user never sees a result.

The chain mixes three separate decisions in each branch: the title (`string2`), the status line (`string`) and the description (`str`). The title starts as the big-files string, and only COOLER and NO_DOWNLOAD replace it. The status is a resource for the four known types, and for anything else it is DATA itself. The description is DATA, except for Recovered, where it becomes DATA plus a space plus the recovered string. Two of these decisions are a fixed pair of resources for each type, so the repeated branch code does not need to exist.

The Recovered case has a second small flaw. The description is built with string concatenation. If DATA is absent, Java turns the null into the literal text "null", so the user sees "null " followed by the recovered string. No other type has this problem in its description, because they pass DATA through unchanged.

I want to replace the chain with a small private enum inside the activity. Each constant carries the TYPE key it answers to, a title resource (0 meaning "keep the big-files title") and a status resource. A static lookup walks `values()` and compares each key with the extra using `equalsIgnoreCase`, exactly as the chain does now. Since that comparison is symmetric, the matching rules for "recovered", "Cooler" and so on stay identical. The lookup returns null for a null or unknown TYPE, and the rest of the code reads that null as "generic result".

I considered two other routes. One is to wrap TYPE in an empty-string fallback before the chain. That silences the crash, but it leaves the chain as it is and says nothing about what an absent type means. The other is a switch on an upper-cased TYPE. That would bring in locale-sensitive case mapping the current code does not use, and it would still mix title, status and description per case. The enum keeps the case-insensitive comparison the file already relies on. It also puts the per-type data in one place, so a new result kind is one constant rather than a new branch.

Three private helpers sit next to `initViews` and turn a type and DATA into the three strings. `resultTitle` returns the big-files string when the type is null or its title resource is 0, and otherwise the type's title. `resultStatus` returns DATA for a null type and the type's status resource otherwise. Every known type has a status resource, so no zero case is needed there. `resultDescription` returns DATA unchanged for every type except RECOVERED. For RECOVERED it returns DATA, a space and the recovered string, or the recovered string alone when DATA is null.

Inside `initViews` the variables keep their names `string2`, `string` and `str`. They are simply assigned from the helpers, so the setter calls on `resultView` further down stay exactly as they are. That includes `setFrom(7)`, the visibility change and the three text setters. The `FROMLARGE` and `not_deleted` reads also stay where they are. They do nothing today, and removing them is not part of this work.

Consider an intent with TYPE "cooler" and DATA "Cooled down". Today the third branch matches. It gives the CPU-cooler title, the congratulation status and "Cooled down" as the description. After the change, the lookup finds COOLER, so the title comes from `item_cpu_cooler`, the status from `congratulation`, and the description is DATA as before. The result is the same three strings. TYPE "recovered" with DATA "12" still gives the big-files title, the congratulation status and "12 " followed by the recovered string, which matches the example in the existing comment.

Now consider an intent with no TYPE and DATA "Done". Today this throws a NullPointerException on the first `equalsIgnoreCase`. After the change, the lookup returns null. The title falls back to the big-files string, and the status and description are both "Done". That is exactly what any unrecognised TYPE already produces today through the final else. Likewise, TYPE "Recovered" without DATA now shows the congratulation status and the recovered string alone, instead of "null " plus that string.

Callers in the collector screens build their intents for this class explicitly. They presumably always set TYPE, so none of them sees a difference. No extra name, preference key or stored value changes. The preference writes in `onCreate` and the back-key cleanup in `onBackPressed` are not touched. The comment near the top of `initViews` says TYPE must be present, so I replace it with one that states the fallback. The file's header comment gets a sentence about the missing-TYPE behaviour so it keeps describing the screen correctly.

A test, probably a Robolectric-style activity test, should pin down several cases. Each of the four known keys in mixed case should produce the same title, status and description resources as today. An unknown TYPE should show DATA as both status and description under the big-files title. A missing TYPE should start the activity without throwing and match the unknown-type case. A Recovered intent without DATA should show the recovered string with no "null" text.

One edge remains. R fields may be non-final in some build setups, but the enum reads them when the class initialises at runtime, not as compile-time constants, so that is fine. The lookup allocates the `values()` array on each call. That happens once per screen creation and is not worth caching.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose text comes from the intent. initViews picks a title, status and
- * description from the TYPE and DATA extras and fills a ResultView. onCreate refreshes that view
+ * description from the TYPE and DATA extras and fills a ResultView. A missing or unknown TYPE
+ * shows DATA as status and description under the big-files title. onCreate refreshes that view
  * and saves two preference values. Leaving by the back key clears the app-wide result data and
  * sets ProcessCache.RESCAN.
  */
@@ -23,6 +24,39 @@
 
 public class CommonResultActivity extends BaseActivity {
     private ResultView resultView;
+
+    /**
+     * The result kinds a caller can ask for through the TYPE extra, matched ignoring case. A title
+     * of 0 keeps the big-files title.
+     */
+    private enum ResultType {
+        RECOVERED("Recovered", 0, R.string.congratulation),
+        NO_FOUND("NO_FOUND", 0, R.string.no_found),
+        COOLER("COOLER", R.string.item_cpu_cooler, R.string.congratulation),
+        NO_DOWNLOAD("NO_DOWNLOAD", R.string.str_download, R.string.no_found);
+
+        private final String key;
+        private final int titleRes;
+        private final int statusRes;
+
+        ResultType(String key, int titleRes, int statusRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.statusRes = statusRes;
+        }
+
+        static ResultType fromExtra(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ResultType resultType : values()) {
+                if (resultType.key.equalsIgnoreCase(type)) {
+                    return resultType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,36 +92,17 @@
     @Override
     public void initViews() {
         // string2 is the title, string the status line, str the description
-        String string;
-        String str;
         String stringExtra = getIntent().getStringExtra("DATA");
-        // TYPE must be present, because a null value makes the equalsIgnoreCase call below throw.
-        String stringExtra2 = getIntent().getStringExtra("TYPE");
+        // A missing or unknown TYPE gives no result type, which falls back to the big-files title
+        // with DATA as both the status and the description.
+        ResultType resultType = ResultType.fromExtra(getIntent().getStringExtra("TYPE"));
         this.getIntent().getBooleanExtra("FROMLARGE", false);
         this.getIntent().getIntExtra("not_deleted", 0);
-        // The title defaults to the big-files string; only COOLER and NO_DOWNLOAD replace it.
-        String string2 = this.getString(R.string.item_clean_bigfiles);
-        // Types are matched ignoring case. Example: TYPE "recovered" with DATA "12" gives the
-        // congratulation status and a description of "12 " followed by the recovered string.
-        if (stringExtra2.equalsIgnoreCase("Recovered")) {
-            string = this.getResources().getString(R.string.congratulation);
-            str = stringExtra + " " + this.getResources().getString(R.string.str_recovered);
-        } else if (stringExtra2.equalsIgnoreCase("NO_FOUND")) {
-            str = stringExtra;
-            string = this.getString(R.string.no_found);
-        } else if (stringExtra2.equalsIgnoreCase("COOLER")) {
-            str = stringExtra;
-            string2 = this.getString(R.string.item_cpu_cooler);
-            string = this.getString(R.string.congratulation);
-        } else if (stringExtra2.equalsIgnoreCase("NO_DOWNLOAD")) {
-            str = stringExtra;
-            string2 = this.getString(R.string.str_download);
-            string = this.getString(R.string.no_found);
-        } else {
-            // Any other TYPE uses DATA as both the status and the description.
-            str = stringExtra;
-            string = stringExtra;
-        }
+        // Example: TYPE "recovered" with DATA "12" gives the big-files title, the congratulation
+        // status and a description of "12 " followed by the recovered string.
+        String string2 = resultTitle(resultType);
+        String string = resultStatus(resultType, stringExtra);
+        String str = resultDescription(resultType, stringExtra);
         this.resultView = (ResultView) findViewById(R.id.result_view);
         this.resultView.setFrom(7);
         this.resultView.setVisibility(View.VISIBLE);
@@ -97,6 +112,32 @@
 
     }
 
+    private String resultTitle(ResultType type) {
+        // The title defaults to the big-files string; only COOLER and NO_DOWNLOAD replace it.
+        if (type == null || type.titleRes == 0) {
+            return this.getString(R.string.item_clean_bigfiles);
+        }
+        return this.getString(type.titleRes);
+    }
+
+    private String resultStatus(ResultType type, String data) {
+        if (type == null) {
+            return data;
+        }
+        return this.getString(type.statusRes);
+    }
+
+    private String resultDescription(ResultType type, String data) {
+        if (type != ResultType.RECOVERED) {
+            return data;
+        }
+        String recovered = this.getResources().getString(R.string.str_recovered);
+        if (data == null) {
+            return recovered;
+        }
+        return data + " " + recovered;
+    }
+
 
     @Override
     public int getLayoutId() {
